Funds and ChangeFunds are floats, so any caller that shows or compares a money amount has to turn a binary float into a decimal itself. The message should offer both amounts as exact two-decimal values, so every screen rounds and displays them the same way.

The bean keeps ChangeFunds and Funds as float. getChangeFunds() and getFunds() return those raw floats. A float of 0.1f is really 0.100000001490116..., and a value like 12345678.9 is already stored as 12345679, as the field comment says. Every caller that wants to print an amount or add two together has to convert the float on its own. Converting through a double, or through new BigDecimal(float), brings the binary tail along. So each screen can end up with a slightly different figure.

I cannot change the field types. The message is filled by Gson from pushed JSON and passed between activities as a Serializable extra, and changing a type would alter both the JSON mapping and the serialized shape. Instead I add two read-only accessors that return BigDecimal. They share one private helper. The helper reads the float through Float.toString, which yields the shortest decimal that rounds back to the same float, then calls setScale(2, RoundingMode.HALF_UP). A fixed scale of 2 fits a currency amount and gives callers a stable string through toPlainString(). The existing float getters and setters stay exactly as they are, so nothing that reads them today sees a difference.

Some examples. Today 0.1f read into a BigDecimal is 0.100000001490116119384765625. Under the new accessors it is 0.10. A stored 12345679f prints as 1.2345679E7, which BigDecimal parses to 12345679, so the result is 12345679.00. A tiny value such as 1.0E-4f becomes 0.00. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException. I document that in the javadoc rather than invent a default amount.

Java serialization derives the class's id from its non-private members, so the new public methods change the id. That is probably harmless, because the bean is passed between activities within a single run rather than stored, but that still has to be checked. A test should pin 0.1f to 0.10, 12345678.9f to 12345679.00, and a negative ChangeFunds such as -2.005f to the half-up result of its shortest decimal form, -2.01.

@@ -7,6 +7,8 @@
 package com.brirafen.stage.bean.ordinary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SystemMessageBean implements Serializable {
 
@@ -57,6 +59,26 @@
         return Funds;
     }
 
+    /**
+     * Returns ChangeFunds as a decimal amount with two fractional digits. The float is read through
+     * its shortest decimal form, so 0.1f gives 0.10. NaN or infinite values throw NumberFormatException.
+     */
+    public BigDecimal getChangeFundsAmount() {
+        return toAmount(ChangeFunds);
+    }
+
+    /**
+     * Returns Funds as a decimal amount with two fractional digits, read the same way as
+     * getChangeFundsAmount().
+     */
+    public BigDecimal getFundsAmount() {
+        return toAmount(Funds);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getMsgType() {
         return MsgType;
     }
